The article banner on the knowledge tab is fragile. The article list is requested on every resume, and the success callback always pushes its result into the banner. It does this even when the fragment has been detached or its view torn down, and even when a newer request has already been sent. A response with no data array, or with an entry that is not an object, crashes the app. Articles without an image produce blank slides. Malformed JSON fails silently. A banner tap can also reach a detached fragment or an article with no URL.

The banner should only ever show the latest usable articles. When the response is unreadable, the user should see the usual connection error message.

Today `loadArticles` runs from `onResume`, so every return to this screen fires a new article-list request. The success listener parses the response inline. It builds a list of `Article` objects from the `ApiKeys.DATA` array and calls `showBanner`, which hands the image paths to `mBanner` and installs a click listener. The error listener checks `isAdded()` before showing `R.string.link_error`, but the success listener checks nothing at all.

That asymmetry is the first real problem. Volley delivers the response on the main thread whenever it arrives, and that can be after the user has left the screen. By then the fragment may be detached, or it may still be added but have had its view destroyed. In both cases `showBanner` touches `mBanner`, which belongs to a view that no longer exists and is probably cleared by the view binding in the base class. The success path needs the same kind of guard the error path has. It should be stricter, though: `isAdded()` alone still lets a response through when the fragment sits on the back stack without a view. So I want `isAdded() && getView() != null`.

The second problem comes from `onResume` firing repeatedly. Two requests can be in flight at once, for example after a quick pause and resume, and nothing says which answer wins. The older one can land last and overwrite the newer banner contents. A simple monotonically increasing request number fixes this. `loadArticles` captures `++mArticleRequestId` in a final local, and both listeners ignore a callback whose number is no longer the current one. The error listener is treated the same way, so a stale failure does not pop a connection error while a fresher request may still succeed. I fold the three conditions into one small helper so that both listeners share the identical rule.

The third problem is the parsing itself. `jsonObject.optJSONArray(ApiKeys.DATA)` returns null when the key is absent, null, or not an array, and the loop then calls `array.length()` on null. Likewise `array.optJSONObject(i)` returns null for a non-object element, and `.toString()` on it throws. Neither is a `JSONException`, so the existing catch does not save the app. Take the response `{"data":null}`. Under the current lines the error check passes, because `optString(ApiKeys.ERROR)` is empty, and then the loop throws a NullPointerException. Under the new lines the array is treated as empty and no articles are produced.

Once parsing tolerates gaps, I also drop articles that cannot be shown: a null result from `JsonUtils.fromJson`, or an article whose `getPath()` is empty. Such an entry currently becomes a slide with no image, and tapping it still opens its URL, which is confusing. Both the image list and the click list come from the same filtered `articles` list, so positions stay aligned. Take the response `{"data":[{"path":"a.jpg","url":"u1"},{"title":"t"}]}`. Today the banner gets two URLs, one of them null. Afterwards it gets only "a.jpg", and position 0 opens "u1".

What to do with an empty result needs a decision. I could pass an empty list to `setViewUrls`. But I do not know that the banner widget copes with zero pages while auto-play is running, and a looping pager often computes positions modulo the count. So when no usable article remains, `showBanner` returns early and leaves whatever the banner already shows, together with its matching click listener. The trade-off is that a server that suddenly returns nothing leaves the previous articles visible until a non-empty answer arrives. I prefer that to a blank or crashing banner.

For malformed JSON the current code only prints the stack trace, and the user sees nothing happen. The error listener already has an established message for failed loads, `R.string.link_error`, so the catch block shows it as well. A null `response` gets the same message instead of a NullPointerException from `response.toString()`. That is a visible change, and it is deliberate. The server-reported error branch keeps its behaviour exactly: when `ApiKeys.ERROR` is non-empty it still shows `optString(ApiKeys.DATA)`.

To keep the listener readable, I move the parsing out of the anonymous class into a private method, `handleArticleResponse`. It is called only after the guard has passed, so it can assume an attached fragment with a live view. The logging call stays where it was, with the same empty tag, so every response that passes the guard is logged as before. The `ApiClient.getArticleList(getContext(), 1, ...)` call itself keeps its arguments. The request and the stored format the server relies on do not change.

The click listener in `showBanner` has its own weaknesses. It calls `articles.get(position)` without checking the bounds. That is fine while the banner reports real indices, but I would rather not trust a widget's position blindly. It also builds an `Intent` from `getActivity()`, which is null if a tap is somehow delivered after detachment. Finally, it passes the URL through even when it is empty, which opens `WebActivity` on nothing. The listener now returns early when the fragment is not added, when the position is out of range, or when the URL is empty. Otherwise it builds the same intent with the same three extras as before.

I keep the `titles` list that `showBanner` builds even though nothing reads it. It is harmless, and removing it is not part of this fix. I also leave `onTabChanged` and its index mapping alone, since nothing there relates to the banner. The same goes for the tab setup, which has nothing to do with these callbacks.

An alternative would be to cancel the pending request in `onPause` or `onDestroyView`. That would need a request tag or a handle that `ApiClient` may not expose for this call; it is probably a thin static wrapper. The request-number check works entirely inside the fragment and also covers the out-of-order case that cancellation alone would not. The `getView()` check covers the detached case without needing any lifecycle hook.

`TextUtils` is needed for the empty checks on the path and the URL. It is part of the platform, so the only new import is `android.text.TextUtils`. The new field is a plain private int that starts at zero. The first request therefore gets number 1, and no callback can accidentally match the initial value.

A test should pin down several things. A success response delivered after the fragment's view is destroyed must not touch the banner or throw. Of two overlapping requests, only the later response may reach the banner. `{"data":null}` and `{"data":[1]}` must not crash and must leave the banner unchanged. An article without a path must not appear as a slide, and tapping a slide must still open `WebActivity` with `ApiKeys.URL`, `ApiKeys.TITLE` and `ApiKeys.TYPE` set as before. Invalid JSON should produce the link error message. Existing callers that simply add the fragment or construct it keep working, because no public member changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     public static int currentTabIndex = 0;
 
+    private int mArticleRequestId;
+
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost;
 
@@ -69,41 +72,66 @@
 
     private void loadArticles() {
 
+        final int requestId = ++mArticleRequestId;
         ApiClient.getArticleList(getContext(), 1, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                try {
-                    List<Article> articles = new ArrayList<>();
-
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    Logger.log("", response.toString());
-
-                    if (jsonObject.optString(ApiKeys.ERROR).equals("")) {
-
-                        JSONArray array = jsonObject.optJSONArray(ApiKeys.DATA);
-                        for (int i = 0; i < array.length(); i++) {
-                            Article article = (Article) JsonUtils.fromJson(array.optJSONObject(i).toString(), Article.class);
-                            articles.add(article);
-                        }
-                        showBanner(articles);
-
-                    } else {
-                        showMessage(jsonObject.optString(ApiKeys.DATA));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (!canHandleArticles(requestId)) {
+                    return;
+                }
+                handleArticleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isAdded()) {
+                if (canHandleArticles(requestId)) {
                     showMessage(getString(R.string.link_error));
                 }
 
             }
         });
 
+    }
+
+    private boolean canHandleArticles(int requestId) {
+        return requestId == mArticleRequestId && isAdded() && getView() != null;
+    }
+
+    private void handleArticleResponse(Object response) {
+        if (response == null) {
+            showMessage(getString(R.string.link_error));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            Logger.log("", response.toString());
+
+            if (!jsonObject.optString(ApiKeys.ERROR).equals("")) {
+                showMessage(jsonObject.optString(ApiKeys.DATA));
+                return;
+            }
+
+            List<Article> articles = new ArrayList<>();
+            JSONArray array = jsonObject.optJSONArray(ApiKeys.DATA);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Article article = (Article) JsonUtils.fromJson(item.toString(), Article.class);
+                    if (article == null || TextUtils.isEmpty(article.getPath())) {
+                        continue;
+                    }
+                    articles.add(article);
+                }
+            }
+            showBanner(articles);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(getString(R.string.link_error));
+        }
     }
 
     private void addTabs() {
@@ -149,6 +177,10 @@
 
     private void showBanner(final List<Article> articles) {
 
+        if (articles.isEmpty()) {
+            return;
+        }
+
         List<String> imgs = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -164,7 +196,13 @@
             @Override
             public void onBannerItemClick(int position) {
 
+                if (!isAdded() || position < 0 || position >= articles.size()) {
+                    return;
+                }
                 String url = articles.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent webIntent = new Intent(getActivity(), WebActivity.class);
                 webIntent.putExtra(ApiKeys.URL, url);
                 webIntent.putExtra(ApiKeys.TITLE, "");
